The QR code keeps a blank band in its centre for a logo, but there is no way to supply the logo, so the returned bitmap always has an empty gap there. Let callers optionally pass a logo image and get it back as part of the bitmap, undistorted and clear of the surrounding dots. Existing calls, including those from Java, must keep working and produce the same picture.

createQrBitmap takes content, size and withLogo, and withLogo only decides whether the centre band stays empty. After the last drawFinderPattern call the function returns the bitmap, so nothing ever fills that band. A screen can lay an image over the code, but a bitmap that is saved or shared on its own still has a hole in the middle. The error correction level is already chosen so that the code stays readable without the modules in that band, so a logo placed strictly inside it costs no further data.

I add an optional logo bitmap as the last parameter, with null as its default. The alternative is a separate function that paints over a finished code, but it would not know cellSize, and cellSize decides how much of the band is really free. Modules are dropped by their centre, so a dot centred just outside the band can reach almost half a cell into it. Insetting the logo box by cellSize / 2 on every side keeps the logo off those dots, and that value is at hand inside createQrBitmap.

Take size 720 and a code of 25 modules, where a cell is about 26.67 px and the band is 201.6 × 79.2 px. Today the centre of that bitmap is plain white whenever withLogo is true. With the new parameter, the logo box is about 174.9 × 52.5 px. A 200 × 200 logo is limited by the height and is drawn at about 52.5 × 52.5 px. A 400 × 100 logo is limited by the width, with a scale of about 0.437, and is drawn at about 174.9 × 43.7 px. Using the smaller of the two scales for both axes is what prevents distortion, and a small logo is enlarged by the same rule.

Kotlin callers pass one or two arguments and are covered by the defaults. At least one Java caller passes text, 720 and true through INSTANCE, and Java does not see Kotlin defaults, so a fourth parameter alone would break it. @JvmOverloads keeps the three-argument method available. A caller that passes a logo together with withLogo = false has asked for no band, so I ignore the logo instead of covering live modules. A hardware bitmap cannot be drawn on a software canvas, and the KDoc says so.

Tests should pin down that a call without a logo gives the same pixels as before, and that a solid-colour logo appears at the centre. They should also check that a square logo stays square, that its pixels stay within the inset box, and that withLogo = false with a logo matches the same call without one. Decoding a code that carries a logo would be a useful extra check on readability.

@@ -24,7 +24,19 @@
     val gradientStart = Color.parseColor("#2ec8ff")
     val gradientEnd = Color.parseColor("#a855f7")
 
-    fun createQrBitmap(content: String, size: Int = 720, withLogo: Boolean = true): Bitmap {
+    /**
+     * Draws [content] as a QR code of [size] × [size] px. With [withLogo] true the centre band is
+     * left free of modules, and [logo], if given, is scaled to fit there. With [withLogo] false
+     * there is no band, so [logo] is ignored. [logo] must not be a hardware bitmap, because a
+     * software canvas cannot draw one.
+     */
+    @JvmOverloads
+    fun createQrBitmap(
+        content: String,
+        size: Int = 720,
+        withLogo: Boolean = true,
+        logo: Bitmap? = null,
+    ): Bitmap {
         // Level H error correction keeps the code readable with the centre band left empty. Margin
         // 0 makes the matrix one cell per module, so its width equals the module count.
         val hints = mapOf(
@@ -108,7 +120,32 @@
         drawFinderPattern(canvas, dotPaint, (moduleCount - 6) * cellSize, cellSize, cellSize)
         drawFinderPattern(canvas, dotPaint, cellSize, (moduleCount - 6) * cellSize, cellSize)
 
+        if (withLogo && logo != null) {
+            // Modules are dropped by their centre, so a dot just outside the band can reach almost
+            // half a cell into it. The logo keeps that distance from the band's edges. Example: at
+            // size 720 with 25 modules the band is 201.6 × 79.2 px and a cell about 26.67 px, which
+            // leaves about 174.9 × 52.5 px for the logo.
+            val inset = cellSize / 2f
+            drawLogo(canvas, logo, logoCx, logoCy, logoClearX - inset, logoClearY - inset)
+        }
+
         return bitmap
+    }
+
+    /** Draws [logo] centred on ([cx], [cy]), as large as the box allows at its own aspect ratio. */
+    private fun drawLogo(
+        canvas: Canvas,
+        logo: Bitmap,
+        cx: Float,
+        cy: Float,
+        maxHalfWidth: Float,
+        maxHalfHeight: Float,
+    ) {
+        val scale = minOf(maxHalfWidth * 2f / logo.width, maxHalfHeight * 2f / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
